The detail screen test only ever opens a learning material with gamification on, so nothing fails if the points row also appears when gamification is off. Its enrolment check has a similar hole: it only looks for an enrol request after the button is tapped, and a screen that enrols by itself on opening would pass too. Please cover both conditions. With gamification off, the material and its review score should still show, but no points. No enrolment should be requested before the button is tapped. All present checks must stay.

The class comment promises points "with gamification on", but `showsTheMaterialAndEnrols` saves `gamification-is-enabled` with the value `true` and no other case exists. The word "on" in that sentence is therefore never tested. If the screen ignored the setting and always drew the points, the check for "total 50 point_unit" would pass just as it does now.

The enrol check has the same kind of weakness. The test taps the button and then waits until any recorded request has the path `/video/11/enroll/`. `requests.any` does not tell a request sent by the tap from one sent earlier, while the screen was loading. If the screen enrolled the learner on opening, the list would already hold that path, the wait would end at once and the button could be dead without anyone noticing. Checking that the path is absent just before the tap closes this hole, because whatever satisfies the wait must then have been recorded afterwards.

For the gamification case I need the same material and the same server answers with one setting changed. Copying the whole block of `respond` calls into a second test would let the two copies drift apart, and then a missing points row could come from a missing answer instead of from the setting. So I turn the set-up into `openVideo(gamification)`, which saves the setting, registers the answers and opens the screen. The `total-point` answer with 50 points is registered in both cases on purpose: the server has points to give, and only the setting can keep them off the screen.

The helper returns `android.app.Activity`, since the tests only need `findViewById` and `window` from it. I write the type fully qualified, as the file already does with `android.view.View`. The local function `rows()` closes over `list`, so the second test cannot reach it. It becomes a private function that takes the `RecyclerView` and still scrolls to each position, idles the looper and collects the texts. A small `asked(path)` replaces the repeated comparison on `encodedPath`. The existing checks on the review and related-content paths keep their meaning, and the new check reads as its plain negation.

Two values show the difference. With `true`, the saved fragment is the same as today, `"gamification-is-enabled":{"value":true}`, and the first test still expects "total 50 point_unit" among the row texts. With `false`, the fragment ends in `{"value":false}`, and the second test expects that no row text contains "point_unit". I match the unit and not the full sentence because a row saying "total 0 point_unit" would be just as wrong, and a check for the exact text with 50 would let it through.

For enrolment, suppose the screen sends `/video/11/enroll/` while it opens. Today the wait after the tap is satisfied by that early request, and the method check that follows looks at the first request with that path, so it would look at the early one as well. With the new lines, `asked("/video/11/enroll/")` is already true before the tap and the test fails there. On a screen that behaves properly it is false at that point and becomes true only after the tap.

A check that something is absent is only worth as much as the moment it runs. On an empty list, "no points" would hold trivially. The second test therefore waits for the title "Intro video" and then for the score 4.5 in the rows, which means the review answer has arrived and been drawn. The score comparison replaces a comma with a point, as the first test does, so the locale does not matter. This does not prove that a late points answer could never add a row, but it does rule out passing on a blank screen.

I deliberately do not assert that the `total-point` path is never requested with gamification off. The class comment speaks of what the screen shows and asks for in one breath, and fetching the points without showing them would probably be wasteful but not visible to the learner. The second test also does not tap the enrol button, so the absence check in the first test does not depend on which test runs first, even if recorded requests were to outlive a single test.

I have assumed that the screen treats a saved value of `false` as gamification off, which is the natural reading of the setting but still has to be checked by running the test. The class comment also needs to grow, so that it states both conditions: nothing enrols before the button is tapped, and the points are left out when gamification is off.

@@ -19,13 +19,14 @@
  * A learning material (here a video) opened from a content row shows its detail, its instructors and its
  * provider as the server answered, in a list the phone-size screen gives room, with its reviews and related items
  * asked for and, with gamification on, the points it gives, and no empty info bar or playlist bar; its enrol button
- * enrols. Reviewed, it shows its review score.
+ * enrols, and nothing does before it is tapped. Reviewed, it shows its review score. With gamification off it shows
+ * the same material without the points.
  */
 @Config(qualifiers = "w411dp-h891dp")
 class ObviLinDetailActivityTest : AppTest() {
-    @Test
-    fun showsTheMaterialAndEnrols() {
-        PathsConfig.save("\"gamification-is-enabled\":{\"value\":true}")
+    /** Opens the video from a content row; the server has its points to give whether gamification is on or off. */
+    private fun openVideo(gamification: Boolean): android.app.Activity {
+        PathsConfig.save("\"gamification-is-enabled\":{\"value\":$gamification}")
         respond("/video/11/", ok("""{"id":11,"name":"intro.mp4","name_content":"Intro video","desc":"Why exits matter","image":"",
             "url":"http://127.0.0.1:8080/files/intro.mp4","type":1,"count_view":4,"capacity":20,"enrollment_required":false,
             "category":{"id":1,"name":"Safety"},"provider":{"id":2,"name":"HR Academy","image":""},
@@ -38,16 +39,19 @@
         respond("/learning-content/content-type/8/content/11/related-content/", ok("[]"))
         respond("/video/11/enroll/", ok("""{"id":9,"status":0}"""))
         respond("/engagement/challenge/content-type/video/content/11/total-point", ok("""{"current_point":0,"total_point":50}"""))
-        val activity = startFrom(ObviLinDetailActivity::class.java) { ContentTypeHelper.openContentDetail(it, false, "video.video", 11) }
+        return startFrom(ObviLinDetailActivity::class.java) { ContentTypeHelper.openContentDetail(it, false, "video.video", 11) }
+    }
+
+    @Test
+    fun showsTheMaterialAndEnrols() {
+        val activity = openVideo(gamification = true)
 
         val name = activity.findViewById<TextView>(R.id.tvNameContent)
         waitFor { name.text.toString() == "Intro video" }
-        // the rows the list lays out on the phone's screen, scrolled through one by one
         val list = activity.findViewById<RecyclerView>(R.id.rvItem)
-        fun rows() = (0 until (list.adapter?.itemCount ?: 0)).flatMap { list.scrollToPosition(it); ShadowLooper.idleMainLooper(); PathsConfig.texts(list) }
-        waitFor { "Bo Chan" in rows() }
+        waitFor { "Bo Chan" in rows(list) }
         assertTrue(list.height > 0)
-        val texts = rows()
+        val texts = rows(list)
         assertTrue(texts.toString(), "Ann Lee" in texts && "HR Academy" in texts && "total 50 point_unit" in texts)
         // reviewed: the summary row shows the score under its label
         assertTrue(texts.toString(), "learner_review" in texts && "4.5" in texts.map { it.replace(',', '.') })
@@ -56,14 +60,39 @@
         assertTrue((0 until list.adapter!!.itemCount).none { p -> list.scrollToPosition(p); ShadowLooper.idleMainLooper()
             bars.any { list.findViewHolderForAdapterPosition(p)?.itemView?.findViewById<android.view.View>(it)?.isShown == true } })
         assertTrue(!activity.findViewById<android.view.View>(R.id.view_bottom_playlist_navigation).isShown)
-        assertTrue(requests.any { it.requestUrl!!.encodedPath == "/video/11/review/" })
-        assertTrue(requests.any { it.requestUrl!!.encodedPath == "/learning-content/content-type/8/content/11/related-content/" })
+        assertTrue(asked("/video/11/review/"))
+        assertTrue(asked("/learning-content/content-type/8/content/11/related-content/"))
 
+        // opening the material does not enrol by itself, so the request awaited below is the button's
+        assertTrue(!asked("/video/11/enroll/"))
         // the screen's own enrol button (the header row in the list has one of its own)
         tap(enrollButton(activity.window.decorView))
-        waitFor { requests.any { it.requestUrl!!.encodedPath == "/video/11/enroll/" } }
+        waitFor { asked("/video/11/enroll/") }
         assertEquals("GET", requests.first { it.requestUrl!!.encodedPath == "/video/11/enroll/" }.method)
     }
+
+    @Test
+    fun leavesThePointsOutWithGamificationOff() {
+        val activity = openVideo(gamification = false)
+
+        val name = activity.findViewById<TextView>(R.id.tvNameContent)
+        waitFor { name.text.toString() == "Intro video" }
+        val list = activity.findViewById<RecyclerView>(R.id.rvItem)
+        // the score shows once the review is answered, so the list is not judged while still empty
+        waitFor { rows(list).any { it.replace(',', '.') == "4.5" } }
+        val texts = rows(list)
+        assertTrue(texts.toString(), "learner_review" in texts)
+        assertTrue(texts.toString(), texts.none { "point_unit" in it })
+    }
+
+    /** The texts of the rows the list lays out on the phone's screen, scrolled through one by one. */
+    private fun rows(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).flatMap {
+        list.scrollToPosition(it)
+        ShadowLooper.idleMainLooper()
+        PathsConfig.texts(list)
+    }
+
+    private fun asked(path: String) = requests.any { it.requestUrl!!.encodedPath == path }
 
     private fun enrollButton(v: android.view.View): android.view.View? = when {
         v is RecyclerView -> null
